Pulling up for the next page of help records throws away what is already on screen. The callback builds a new list and adapter for every page, so after loading page 2 only page 2's records are visible. Earlier records can only come back by refreshing from the top. Paging should keep what has been loaded and add each later page below it, while a pull-down to page 1 still starts fresh. Also, when the server answers a pull-up with an error reply rather than a network failure, the page number stays advanced, so the next pull-up silently skips that page.

Today a successful reply with error code 1 stores the page total in totalPages. If the first page is empty, it shows the empty holder. Otherwise it assigns response.getData() to fragment.records, creates a new OngoingHelpRecordAdapter around it and calls setAdapter. A comment inside that branch says openly that each page replaces the list, so the list view only ever holds the latest page. For a pull-up paging list that defeats the purpose. The user scrolls to the bottom, asks for more, and everything they had scrolled past disappears. The list also jumps back to the top, because setAdapter resets the view.

The cause is that the branch never looks at currentPage. I want it to distinguish a fresh load from a continuation. On page 1 the current behaviour is right: a pull-down refresh should drop whatever was there and start over with a new adapter. On a later page the returned records should be appended to fragment.records, and the existing adapter should be told its data changed. The adapter is built on the same list object it receives, so it very probably reads from that reference. After addAll on fragment.records, notifyDataSetChanged is enough, and the scroll position survives. I prefer this to the other route the code suggests, which would be concatenating into a new list and building a new adapter again. That still resets the scroll position, and it needs the element type of the record list, which this class never names.

There is one fallback. If a later page arrives while records or adapter is still null, for example because the first load failed and the user pulls up anyway, there is nothing to append to. That case should behave like a first page and build the adapter. If a later page comes back with null data, appending must be skipped rather than calling addAll(null).

The second weakness is in the error-reply path. onFail lowers currentPage when it is above 1, and its comment explains why: the next pull-up should ask for the same page again. The branch for a reply whose error code is not 1 only dismisses the dialog, shows the error message and sets the empty view. A pull-up that the server rejects therefore leaves currentPage one ahead, and the next pull-up asks for the page after the one that failed. Both failure paths should take back the increment in the same way. To keep that rule in one place, I want a small private helper in this class, with the existing explanatory comment moved onto it. onFail and the error branch both call it. The rule itself stays the same: only pages above 1 are lowered.

Here is an example. Say page 1 returns ten records with a page total of 3, and a pull-up then moves currentPage to 2 and returns ten more. Under the present lines, records holds only the second ten, a new adapter is set, and the list shows ten rows scrolled to the top. Under the new lines, the second ten are added to the first, notifyDataSetChanged runs, and the list shows twenty rows where the user left it. Now say the page-2 request instead returns an error reply. Today currentPage stays at 2 and the next pull-up requests page 3. With the change it drops back to 1, and the next pull-up requests page 2 again.

Some things stay as they are. The empty-first-page test still compares currentPage with 1 and the reported page with 0. totalPages is still stored before that test, since the refresh listener probably compares against it. The toasts and setEmptyView calls are unchanged. setEmptyView only shows the holder when the adapter is empty, so calling it after a failed pull-up does not hide records that are already appended. The class header comment says every page is shown in a new adapter, so it needs rewording. The comment in the success branch also has to be replaced, because it describes the replacing behaviour.

A test should pin down four things. Two successive successful pages leave the combined records in the adapter. A page-1 reply after that replaces them. An error reply on page 2 leaves currentPage at 1. An error reply on page 1 leaves currentPage at 1.

@@ -1,8 +1,9 @@
 /*
  * Applies a help-record page reply to DriverRecordFragment. It ends the loading dialog and the
- * pull animation, stores the page total the server reports, and shows the returned page in a new
- * OngoingHelpRecordAdapter. An empty first page, an error reply or a failed request shows the
- * empty holder instead.
+ * pull animation, stores the page total the server reports, and shows the records. The first page
+ * replaces the list and its OngoingHelpRecordAdapter; later pages are added after the records
+ * already shown. An empty first page, an error reply or a failed request shows the empty holder
+ * instead, and an error reply or failed request on a later page takes back its page increment.
  */
 package com.melsabex.goodhost.fragment;
 
@@ -23,6 +24,12 @@
         this.fragment = fragment;
     }
 
+    // Takes back the increment a pull-up made, so the next pull-up asks for the same page
+    // again. Page 1 is never lowered.
+    private void rollBackPage() {
+        if (this.fragment.currentPage > 1) this.fragment.currentPage--;
+    }
+
     @Override
     public void onSuccess(HelpRecordResp response) {
         this.fragment.loadingDialog.dismissLoading();
@@ -34,21 +41,26 @@
 
             if (this.fragment.currentPage == 1 && response.getPage() == 0) {
                 this.fragment.listView.setEmptyView(this.fragment.emptyHolder);
-            } else {
-
-
-                // Each page replaces the records list and the adapter instead of adding to them,
-                // so the list shows only the latest page.
+            } else if (this.fragment.currentPage == 1 || this.fragment.records == null || this.fragment.adapter == null) {
+                // The first page, or a later page with nothing shown yet, starts the list afresh.
                 this.fragment.records = response.getData();
                 Log.e("DaDa", this.fragment.records.toString());
 
                 this.fragment.adapter = new OngoingHelpRecordAdapter(this.fragment.getContext(), this.fragment.records);
 
                 this.fragment.listView.setAdapter(this.fragment.adapter);
+            } else if (response.getData() != null) {
+                // A pull-up page is added after the records already shown. The adapter was built
+                // on this same list, so refreshing it keeps the rows and the scroll position.
+                this.fragment.records.addAll(response.getData());
+                Log.e("DaDa", this.fragment.records.toString());
+
+                this.fragment.adapter.notifyDataSetChanged();
             }
 
         } else {
             this.fragment.loadingDialog.dismissLoading();
+            rollBackPage();
             Toast.makeText(this.fragment.getActivity(), response == null ? "请求失败" : response.getErrorMsg(), Toast.LENGTH_SHORT).show();
             this.fragment.listView.setEmptyView(this.fragment.emptyHolder);
         }
@@ -58,9 +70,7 @@
     public void onFail(VolleyError error) {
         this.fragment.loadingDialog.dismissLoading();
         this.fragment.listView.onRefreshComplete();
-        // Takes back the increment a pull-up made, so the next pull-up asks for the same page
-        // again. Page 1 is never lowered.
-        if (this.fragment.currentPage > 1) this.fragment.currentPage--;
+        rollBackPage();
         Toast.makeText(this.fragment.getActivity(), "请求失败", Toast.LENGTH_SHORT)
                 .show();
         this.fragment.listView.setEmptyView(this.fragment.emptyHolder);
